Every keystroke in the student name field does more work than it needs to. The text watcher turns the whole field into a new string just to learn whether it is empty, then sets the clear button's visibility even when nothing changed. With Chinese input methods this runs many times per character. On save, the weighted length is found with a regex replace that copies the whole name, even when the name is far too long. Keystrokes should only touch the view when the empty/non-empty state flips. Save should reject over-long names cheaply. Messages and results must stay exactly as they are.

The part of this screen that runs most often is not the save handler but the TextWatcher registered in initView. Its onTextChanged calls s.toString() on every change to the EditText, passes that fresh String to StringUtils.isEmpty, and then calls mImgClean.setVisibility with VISIBLE or GONE. It does this whether or not the answer differs from the last change. With a pinyin or handwriting input method, composing a single Chinese character fires the callback repeatedly. Each time the whole current text is copied just to answer a yes/no question whose answer almost never changes.

The clear button's onClick has the same habit on a smaller scale. It calls mEtName.getText().toString() only to test for emptiness before calling setText(""). onCreate also decides the button's starting state with StringUtils.isEmpty(name), using two hand-written branches that repeat the watcher's logic.

What the watcher really needs is one fact: is the text empty or not. A CharSequence answers that through length() without copying anything. I rely on StringUtils.isEmpty being the usual null-or-zero-length test, so that s.length() > 0 gives the same answer. That assumption still has to be checked against the library before this lands. Beyond that, the view only needs touching when the answer flips. I plan to keep a boolean that mirrors whether the button is currently shown, and route onCreate and the watcher through one helper, updateCleanButton. The helper returns early when the new state matches the mirrored one. A forced call sets both the view and the flag regardless.

I want a mirrored flag rather than reading mImgClean.getVisibility() each time. The flag is a plain field read, and it keeps the decision in one place. The catch is that the flag has to start out agreeing with the view. onCreate only sets the button inside the intent != null branch, so when there is no intent the layout's own visibility stands. For that reason initView seeds mCleanShown from mImgClean.getVisibility() == View.VISIBLE before it registers the watcher. onCreate's forced call happens earlier and already leaves the flag right. The seeding covers the other branch, so the first keystroke is compared against the real state. The watcher is added after onCreate's setText(name), so that initial setText still does not reach it, as today.

The clear button becomes mEtName.length() > 0, which TextView exposes directly. Calling setText("") still fires the watcher. The watcher now sees a zero-length sequence, flips the flag to false and hides the button, which is what the existing comment describes. I keep that comment and only point it at the flag.

The save path is not per-keystroke, but it has one wasteful step. The weighted length is computed as name.length() - name.replaceAll("[a-zA-Z]", "").length(). That compiles the pattern, walks the string and builds a second string, only to count ASCII letters. The count never needs a value above the limit: the check is nameLength < 1 || nameLength > 14, and every value above 14 gets the same toast and the same early return. A single loop over chars can add 1 for a letter in a–z or A–Z and 2 for anything else, and stop as soon as the total passes the limit. I put that in a static helper, weightedLength, and name the limit MAX_NAME_WEIGHT with the value 14 so the loop bound and the comparison cannot drift apart. The toast text keeps its literal "1-14", since that is user-facing wording.

The regex class [a-zA-Z] matches exactly the UTF-16 units in those two ranges. name.length() also counts UTF-16 units. So the loop reproduces the old englishLength and chinaLength split exactly for any string, including surrogate pairs, which count 2 per unit both before and after. Take "Li明": the old code gives englishLength 2, chinaLength 1 and nameLength 4. The loop adds 1, 1 and 2, giving 4. Seven Chinese characters total 14. That is not above 14, so the loop runs to the end, returns 14, and the name is accepted as before. Fifteen letters reach 15 on the last character and are refused, exactly as the existing comment says.

The early exit pays off for pasted input. Suppose someone pastes two hundred Chinese characters. Today RegexUtil.IsRegex scans all of them first, then replaceAll copies them, and the name is then refused. With the new loop the total reaches 16 on the eighth character, and the name is refused there.

That example raises the order of the two checks. Today RegexUtil.IsRegex runs first and the length is measured only for names it accepts. Failing either check has the same visible effect: the same toast "学生姓名应为1-14位中英文", no call to modifyInfo, and a return through super.onOptionsItemSelected(item). I can therefore run the cheap, early-exiting length check first and the regex second without changing any outcome. This relies on IsRegex being a pure test, which it very probably is. A name with digits or punctuation now gets measured too, with each such character counting 2. It is then either refused for length or refused by RegexUtil, with the same message in both cases. The empty-name branch before both checks stays as it is, and so does the "< 1" half of the bound, which now sits next to the length check it belongs to.

I considered precompiling the [a-zA-Z] pattern into a static Pattern and keeping the subtraction. That removes the compile cost but still allocates the stripped copy and still walks the whole string. Neither matters much here. The loop is shorter to read, and the early stop is what makes long pastes cheap. I also considered moving the watcher's work to afterTextChanged, but that changes nothing about the copying, so I keep the callback where it is.

Everything downstream stays as it is. The name field still holds the text read when save was pressed. modifyInfo still receives it as the first argument with six empty strings. The success callback still writes it into the user record and returns it under "name". UserInfoActivity starts this screen with an Intent, probably reads the result under that key, and sees nothing different. No public name changes. NICK_NAME and the view fields the generated binding refers to stay as they are.

The comments in the save block need mending, because they currently say that only names RegexUtil accepts are measured. I rewrite that comment to explain why the length check now comes first. The weighted-length example moves to the helper's javadoc with the same numbers. The onCreate comment about the button starting hidden for empty text remains true and now also mentions the mirrored flag.

For tests, weightedLength is the easiest thing to pin down. With the limit 14, it should return 4 for "Li明", 14 for seven Chinese characters, 15 for fifteen letters, and some value above 14 for a long Chinese string. It should never return less than the old formula for inputs up to the limit. On the view side, typing "a", "ab", deleting both characters and tapping clear should leave the button visible, visible, gone and gone. A recorded sequence of setVisibility calls should show one call per flip rather than one per keystroke. Starting the activity with no NICK_NAME extra should leave the button hidden until the first character is typed.

@@ -54,6 +54,15 @@
     private String TAG = EditNameActivity.class.getSimpleName();
     private ProgressDialog mProgressDialog;
     private ModifiedInfoPresenterImp mModifiedInfoPresenterImp;
+    /**
+     * Upper bound of the weighted name length accepted on save.
+     */
+    private static final int MAX_NAME_WEIGHT = 14;
+    /**
+     * Mirrors whether the clear button is shown, so keystrokes that do not change whether the
+     * field is empty skip the view update.
+     */
+    private boolean mCleanShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,8 @@
             mEtName.setText(name);
             mEtName.setSelection(name != null ? name.length() : 0);
             // The clear button starts hidden for empty text; after that the text watcher keeps it
-            // in step.
-            if (StringUtils.isEmpty(name)) {
-                mImgClean.setVisibility(View.GONE);
-            } else {
-                mImgClean.setVisibility(View.VISIBLE);
-            }
+            // in step. Forced so that the view and mCleanShown agree from the start.
+            updateCleanButton(name, true);
         }
         initView();
     }
@@ -93,22 +98,17 @@
                 ToastUtil.showShortToast("学生姓名应为1-14位中英文");
                 return super.onOptionsItemSelected(item);
             } else {
-                // RegexUtil decides which characters are allowed; only names it accepts are
-                // measured below.
+                // The weighted length is checked before RegexUtil: the count stops early on long
+                // input, and either failure shows the same message and sends nothing.
+                int nameLength = weightedLength(name, MAX_NAME_WEIGHT);
+                // Empty text was already turned away above, so in practice only the upper bound
+                // can trigger here.
+                if (nameLength < 1 || nameLength > MAX_NAME_WEIGHT) {
+                    ToastUtil.showShortToast("学生姓名应为1-14位中英文");
+                    return super.onOptionsItemSelected(item);
+                }
+                // RegexUtil decides which characters are allowed.
                 if (RegexUtil.IsRegex(name)) {
-                    // Weighted length: each ASCII letter counts 1 and every other character counts
-                    // 2. For "Li明", englishLength is 2, chinaLength is 1 and nameLength is 2 + 1*2
-                    // = 4. Seven Chinese characters give exactly 14, the upper limit, while
-                    // fifteen letters give 15 and are refused.
-                    int englishLength = name.length() - name.replaceAll("[a-zA-Z]", "").length();
-                    int chinaLength = name.length() - englishLength;
-                    int nameLength = englishLength + chinaLength * 2;
-                    // Empty text was already turned away above, so in practice only the upper
-                    // bound can trigger here.
-                    if (nameLength < 1 || nameLength > 14) {
-                        ToastUtil.showShortToast("学生姓名应为1-14位中英文");
-                        return super.onOptionsItemSelected(item);
-                    }
                     // Only the first argument carries data; the other six are sent empty.
                     mModifiedInfoPresenterImp.modifyInfo(name, "", "", "", "", "", "");
                 } else {
@@ -126,12 +126,14 @@
             @Override
             public void onClick(View v) {
                 // Skips clearing when already empty; setText("") fires the watcher, which hides
-                // the button.
-                if (!StringUtils.isEmpty(mEtName.getText().toString())) {
+                // the button and resets mCleanShown.
+                if (mEtName.length() > 0) {
                     mEtName.setText("");
                 }
             }
         });
+        // Start from the button's real state, which onCreate may or may not have set.
+        mCleanShown = mImgClean.getVisibility() == View.VISIBLE;
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,11 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    mImgClean.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClean.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke and composing update; only touches the view when the
+                // field switches between empty and non-empty.
+                updateCleanButton(s, false);
             }
 
             @Override
@@ -152,6 +152,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clear button for non-empty text and hides it otherwise. Without force, nothing is
+     * done when the wanted state matches the one already applied.
+     */
+    private void updateCleanButton(CharSequence text, boolean force) {
+        boolean show = text != null && text.length() > 0;
+        if (!force && show == mCleanShown) {
+            return;
+        }
+        mCleanShown = show;
+        mImgClean.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Weighted length of a name: each ASCII letter counts 1 and every other character counts 2.
+     * For "Li明" this is 1 + 1 + 2 = 4. Seven Chinese characters give exactly 14, the upper
+     * limit, while fifteen letters give 15 and are refused. Counting stops as soon as the total
+     * passes limit, since the exact size of an over-long name does not matter.
+     */
+    private static int weightedLength(CharSequence text, int limit) {
+        int total = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            total += ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) ? 1 : 2;
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
